The change handler for search attribute controls posts a server event every time a registered control changes. It receives the changed element but makes no use of it, so a page cannot hold back a post for a half-finished or unsuitable entry. An attribute's tag should be able to name a page function that is asked first, with the element and the control name, and only an answer of false should stop the post. If the page does not define that function, the event is still posted. Tags that name no function must write the same registration and post as today.

The handler written by renderPreprocessEventJavascript has a simple rule: it walks g_postServerEventControls, and where an entry equals strControlName it calls safeCall with postServerEvent. Its first parameter is obj, presumably the element that changed, yet neither the comparison nor the call uses it. Being on the list is the only condition, so the page has no say once a control is registered.

That is awkward for search attributes, where a value can be incomplete when the change event fires. Each post probably means a round trip that redraws dependent controls. The page is the right place to judge whether an entry is worth sending, because it has the element at hand. So I want an attribute to be able to bring along the name of a check function, and the handler to ask that function before it posts.

The first question is where the option belongs. A parameter on renderPreprocessEventJavascript would give one check to everything the handler serves, while the need differs from attribute to attribute. renderSetEvents already works per attribute: it takes the id and type name and asks the cache for the controls concerned. The check name therefore travels with the registration, as a fifth argument on a second form of renderSetEvents.

The four-argument form has to stay. SearchVADropDownListTag calls renderSetEvents with its page writer, and it must neither change nor get different markup. It passes null on as the check name, and null selects the same setPostServerEventControls prefix that is written now. For controls "a" and "b" the result is still <script>setPostServerEventControls("a","b");</script>, and an attribute without event controls still writes nothing.

With a check name the markup calls a different client function, setCheckedPostServerEventControls, whose first argument is the check name and whose remaining arguments are control names. For "a" and "b" with checkEntry the call reads setCheckedPostServerEventControls("checkEntry","a","b"). I prefer a separate function to a special first argument on the existing one, because that one treats every argument as a control name, and a marker there could be mistaken for a control.

On the client I keep the check names in a second array, g_postServerEventChecks, that shares its index with g_postServerEventControls. An object keyed by control name looks shorter, but an attribute called something like toString would then find an inherited member. With a shared index, a plain registration leaves a hole that reads as undefined, so setPostServerEventControls does not need to know about checks. The order inside the new function matters: the check has to be stored at the current length of the control list before the control itself is appended.

I pass the check as a quoted name and look it up on window when the handler runs. Writing it as a bare reference would evaluate it while the registration script runs, and a function defined further down the page would then raise an error and leave the controls unregistered. Late lookup removes that dependence on order. It does mean the check must be a global function, which fits the global style of these scripts.

Two outcomes need a firm rule. If the named function does not exist, the event is posted, because a lost post could leave dependent controls stale, whereas a lost check costs only one extra event. If the function exists, only a strict false refuses the post. A check that returns nothing, or returns 0, does not block, so forgetting a return statement cannot silently switch an attribute off.

Take a page where "x" is registered plainly and then "a" and "b" are registered with checkEntry. The control list is x, a, b, and the check list has nothing at index 0 and checkEntry at 1 and 2. Suppose "a" changes while its entry is incomplete and checkEntry returns false. Under the present condition the comparison at index 1 matches and postServerEvent is called. Under the new condition the comparison matches, isPostServerEventAllowed returns false, and nothing is sent. A change to "x" finds no check name and posts exactly as now.

The same control may be registered twice, for instance by two attributes that share it. Each entry is then judged by its own check, and an entry registered plainly still posts even if the other one is refused. I leave that alone, since merging entries would alter how often existing pages post. I also do not wrap the check in safeCall, because I would need to confirm that it hands back the result; an exception in a check therefore surfaces as an ordinary script error.

Some comments have to follow. The note in the loop says the first quote is appended together with the function name, which no longer holds when a check name sits between them. The description of the handler and the header comment also need to mention the check. The handler definitions grow for every page that receives them, including pages that use no check, but they behave the same there. The new registration call relies on those definitions having run earlier, just as the present call does, and that order probably comes from the tag.

Tests should pin the text written by both forms of renderSetEvents: the unchanged call without a check name, and the checked call with the name first and the controls in cache order. For the script itself, a small page or script engine can cover a check returning false, one returning true, one returning nothing and one that is not defined, with a post expected in all but the first. A mixed page with a plain registration before a checked one should also be covered, because that is where a slip in the shared index would show.

@@ -2,7 +2,8 @@
  * Builds small inline script blocks for search attribute controls and writes them to a JSP writer.
  * One method defines a client-side list of controls that post a server event, plus a handler that
  * posts the event only for controls in that list. The other method fills that list for one
- * attribute. Write errors become WrapperRuntimeException.
+ * attribute and can name a page function that is asked before an event of its controls is posted.
+ * Write errors become WrapperRuntimeException.
  */
 package com.seldevia.web.formext.control.docbase.search;
 
@@ -26,17 +27,40 @@
      */
     static void renderSetEvents(JspWriter writer, String id, String typeName, IDfProperties properties)
     {
+        renderSetEvents(writer, id, typeName, properties, null);
+    }
+
+    /**
+     * Registers the controls like the method above, together with the name of a global page
+     * function that decides whether a change is posted; for controls "a" and "b" and the function
+     * checkEntry the output is
+     * <script>setCheckedPostServerEventControls("checkEntry","a","b");</script>. The function gets
+     * the changed element and the control name, and only a return value of false stops the post.
+     * It may be defined anywhere in the page; if it is not defined the event is posted. A null
+     * checkFunctionName registers the controls without a check.
+     */
+    static void renderSetEvents(JspWriter writer, String id, String typeName, IDfProperties properties, String checkFunctionName)
+    {
         List postEventControlList = DocbaseAttributeCache.getPostServerEventControls(typeName, id, properties);
         StringBuffer stringBuffer = new StringBuffer(256);
         int i;
         if (postEventControlList.size() > 0)
         {
             stringBuffer.append("<script>");
-            stringBuffer.append("setPostServerEventControls(\"");
+            if (checkFunctionName == null)
+            {
+                stringBuffer.append("setPostServerEventControls(\"");
+            }
+            else
+            {
+                stringBuffer.append("setCheckedPostServerEventControls(\"");
+                stringBuffer.append(checkFunctionName);
+                stringBuffer.append("\",\"");
+            }
             for (i = 0; i < postEventControlList.size(); i++)
             {
                 // Each name after the first is preceded by a comma and its opening quote; the
-                // first quote was appended together with the function name.
+                // opening quote of the first name was appended before the loop.
                 if (i > 0)
                     stringBuffer.append(",\"");
                 stringBuffer.append((String)postEventControlList.get(i));
@@ -61,7 +85,8 @@
     /**
      * The handler function is named handlerName and, for a registered control, calls
      * postServerEvent with eventName, the control name, its handler name and controlName; controls
-     * not in g_postServerEventControls are ignored.
+     * not in g_postServerEventControls are ignored. If the control was registered with a check
+     * function, that function is asked first and can refuse the post by returning false.
      */
     static void renderPreprocessEventJavascript(JspWriter writer, String eventName, String handlerName, String controlName)
     {
@@ -81,13 +106,36 @@
                     + "strControlName = fnThis.arguments[i];"
                     + "g_postServerEventControls[g_postServerEventControls.length] = strControlName;"
                     + "}}\n");
+            // Shares its index with g_postServerEventControls; controls registered without a check
+            // function have no entry here.
+            stringBuffer.append("var g_postServerEventChecks = new Array();\n");
+            stringBuffer.append("function setCheckedPostServerEventControls()"
+                    + "{"
+                    + "var fnThis = setCheckedPostServerEventControls;"
+                    + "var strCheckName = fnThis.arguments[0];"
+                    + "for (var i = 1; i < fnThis.arguments.length; i++)"
+                    + "{"
+                    + "g_postServerEventChecks[g_postServerEventControls.length] = strCheckName;"
+                    + "g_postServerEventControls[g_postServerEventControls.length] = fnThis.arguments[i];"
+                    + "}}\n");
+            // The check function is looked up by name at post time, so the page may define it
+            // after the controls are registered.
+            stringBuffer.append("function isPostServerEventAllowed(obj, strControlName, strCheckName)"
+                    + "{"
+                    + "if (strCheckName == null || typeof window[strCheckName] != \"function\")"
+                    + "{"
+                    + "return true;"
+                    + "}"
+                    + "return window[strCheckName](obj, strControlName) !== false;"
+                    + "}\n");
             stringBuffer.append("function ");
             stringBuffer.append(handlerName);
             stringBuffer.append("(obj, strControlName, strHandlerName)"
                     + "{"
                     + "for (var i = 0; i < g_postServerEventControls.length; i++)"
                     + "{"
-                    + "if (g_postServerEventControls[i] == strControlName)"
+                    + "if (g_postServerEventControls[i] == strControlName"
+                    + " && isPostServerEventAllowed(obj, strControlName, g_postServerEventChecks[i]))"
                     + "{"
                     + "safeCall(postServerEvent, \"").append(eventName).append("\", strControlName, strHandlerName, \"");
             stringBuffer.append(controlName);
